On the refund selection screen, a quantity typed into the dialog is not treated like one set with the plus and minus buttons. Entering 0 leaves the item among the chosen ones, so it still counts as selected and goes into the refund with zero units. For a row refunded beyond what was sold, the dialog can even store a negative quantity. A typed quantity should follow the same rules as the buttons: never below zero or above what is still refundable, and an item at zero is no longer chosen. Otherwise staff submit meaningless refund lines.

The screen keeps two maps under the same composite key: refundItems says which items are chosen, and refundCounts says how many units of each to refund. For the screen to make sense, the two have to agree: an item belongs in refundItems exactly while its count is at least one. The comment on refundItems says its key count is what tv_num shows, so a stray entry is directly visible to the user.

The minus branch of updateRefundCount respects that. It stores the count less one, and when the result is below one it stores 0 and removes the key from refundItems. Its own comment gives the reason: the item then leaves the total and the submitted request. The plus branch also holds to it, because it only puts the item in the map when the first unit fits within what remains.

The handler for event code 509, which receives the number from the quantity dialog, does not. It computes remain as units sold minus units already refunded, lowers num to remain when num is at or above it, and then calls setRefundCount and refundItems.put unconditionally. There is no lower bound and no path that removes the item. The comment there even says the item is stored whatever the clamped count is.

Take a row with 5 sold and 2 already refunded, so remain is 3. The user sets it to 2, changes their mind, opens the dialog and enters 0. Today 0 >= 3 is false, num stays 0, the count is stored as 0, and the item is put into refundItems again. The selected-item number still includes it, and the request probably carries a line asking for zero units. If the order has a deduction, the total probably shows that deduction as a negative amount as well, since the screen believes something is chosen.

The second case is a row with more refunded than sold, say 2 sold and 3 refunded. Here remain is -1. Entering 1 gives 1 >= -1, so num becomes -1, and -1 is stored with the item chosen. The plus button already defends against this: its branch has an explicit check that turns a negative newCount into 0. So the code admits such rows can occur, and only the dialog path lets the negative number through.

The narrowest repair would be an if in the event handler that removes the item when num is below one. I don't favour that, because the rules would then be spelled out three times, in the plus branch, the minus branch and the handler, and this bug exists precisely because one copy drifted from the others. The subtraction for the remaining units is also written out separately in the plus branch, the handler and the row binding.

So I put the rule in one place. refundableUnitsOf returns units sold minus units refunded, floored at 0. applyRefundCount takes an item, its key and a proposed count, holds the count between 0 and the refundable units, stores it through setRefundCount, and then brings refundItems into line: below one the key is removed, otherwise the item is put in if it is not there yet. The plus button proposes the current count plus one, minus proposes one less, and the dialog proposes whatever was typed.

With those lines, the 5 sold and 2 refunded row given 0 ends with a stored count of 0 and no entry in refundItems. Typing 7 for the same row stores 3, as it does today, and the item is chosen. The 2 sold and 3 refunded row given 1 has 0 refundable units, so it stores 0 and is not chosen. A typed number below zero, should the dialog ever send one, also ends at 0.

I considered filtering zero counts out while the refund request is built instead. That would keep empty lines from being sent, but the selected-item number would still be wrong and the negative count would still sit in refundCounts. Keeping the maps consistent at the moment a count changes fixes every reader at once, so none of them needs its own check.

The time stamp matters too. The comment on getSortedRefundItems says addtime is set when an item is first added with the plus button, which means an item chosen only through the dialog gets no stamp from this screen and cannot take its proper place in a newest-first order. Stamping inside applyRefundCount covers both ways of choosing. An item already in the map keeps its entry and its time when its count changes; one that drops to zero and is picked again gets a new time. That comment has to change, as does the one on refundItems, which should state that only items with at least one unit are held.

The button behaviour should stay as it is. Plus on a row with 3 refundable units and a count of 3 still warns and stays at 3; plus on an untouched row with nothing left still warns, stores 0 and chooses nothing. Minus from 1 still stores 0 and drops the item, and minus at 0 stays at 0. The one small difference is an over-refunded row: today the plus branch shows the same toast text twice there, once for exceeding the remainder and once for the negative result, and with the floored remainder it shows it once.

I leave the dialog silent when it lowers a typed number, because it gives no warning today and that is a separate decision about wording. The row binding uses the same helper for the add icon. For an over-refunded row at count 0, the comparison moves from 0 >= -1 to 0 >= 0, so the icon is grey in both cases.

setRefundCount and getRefundCount keep their signatures and meaning, since they are public and other code may use them. The composite key is still currentPrescription followed by the item key, so counts on different tabs stay apart. An existing test presses the add view on the first row and then tv_check; that path still ends with one unit chosen.

A test should choose an item with the plus button, deliver a 509 event carrying 0, and check that tv_num reads 0 and the item is gone from the result of getSortedRefundItems. A second should use a row with more refunded than sold, deliver a 509 event carrying 1, and check that the stored count is 0 and nothing is chosen. A third should choose through the dialog alone with a number above the remainder, and check both that the count equals the remainder and that the item has a non-zero addtime.

@@ -129,7 +129,8 @@
     private String currentPrescription;  // 当已进入的处方
     /**
      * Chosen items keyed by prescription plus item key, for example "袋装" + "123W01"; the key count
-     * is what tv_num shows, not the sum of units.
+     * is what tv_num shows, not the sum of units. Only items with at least one unit to refund are
+     * held here; applyRefundCount drops an item as soon as its count falls to 0.
      */
     private HashMap<String, RecordMedicineInfo> refundItems = new HashMap<>();//存退费项目
     /**
@@ -201,7 +202,7 @@
                 // Units still refundable are units sold minus units already refunded; for example
                 // 5 sold and 2 refunded leaves 3, so the add icon turns grey once the count
                 // reaches 3.
-                int remain = item.getMedicineTotalSale() - item.getRefundCount();
+                int remain = refundableUnitsOf(item);
                 ImageView ivAdd = holder.getView(R.id.add);
                 if (refoundCount >= remain) {
                     ivAdd.setImageResource(R.drawable.chufang_tianjia_no);
@@ -442,7 +443,7 @@
 
     /**
      * Returns every chosen item from all tabs, newest addtime first; addtime is set when an item
-     * is first added with the plus button.
+     * becomes chosen, whether with the plus button or through the quantity dialog.
      */
     public List<RecordMedicineInfo> getSortedRefundItems(String prescription) {
         List<RecordMedicineInfo> list = new ArrayList<>();
@@ -473,6 +474,36 @@
         return item.getId() + (warehousingNo == null ? "" : warehousingNo.trim());
     }
 
+    /**
+     * Units of the item that can still be refunded: units sold minus units already refunded. A
+     * row with more refunded than sold has 0 left, never a negative number.
+     */
+    private int refundableUnitsOf(RecordMedicineInfo item) {
+        //购买数量 - 已退数量 = 剩余可退数量
+        return Math.max(item.getMedicineTotalSale() - item.getRefundCount(), 0);
+    }
+
+    /**
+     * Stores a proposed count for an item of the current tab and keeps refundItems in step with
+     * it. The count is held between 0 and the refundable units; the plus and minus buttons and the
+     * quantity dialog all go through here, so they follow the same rules.
+     */
+    private void applyRefundCount(RecordMedicineInfo item, String itemKey, int count) {
+        String refundKey = currentPrescription + itemKey;
+        int newCount = Math.max(Math.min(count, refundableUnitsOf(item)), 0);
+        setRefundCount(currentPrescription, itemKey, newCount);
+        if (newCount < 1) {
+            // Without units the item is no longer chosen, so it leaves the total and the
+            // submitted request.
+            refundItems.remove(refundKey);
+        } else if (!refundItems.containsKey(refundKey)) {
+            // Only a newly chosen item gets a time; later count changes keep its place in the
+            // sorting.
+            item.setAddtime(System.currentTimeMillis());
+            refundItems.put(refundKey, item);
+        }
+    }
+
     // 设置某个项目的退费数量
     public void setRefundCount(String prescription, String itemKey, int count) {
         refundCounts.put(prescription + itemKey, count);
@@ -482,47 +513,18 @@
         // The item comes from the adapter, so position must be a valid row of the current tab.
         RecordMedicineInfo item = (RecordMedicineInfo) medicineAdapter.getItem(position);
         int currentCount = getRefundCount(currentPrescription, itemKey);
-        int newCount = 0;
         if (isAdd) {
-            // The first press always proposes one unit; only at that point is the item placed in
-            // refundItems, with addtime set to now for sorting.
-            newCount = 1;
-            if (currentCount < 1) {
-                int remain = item.getMedicineTotalSale() - item.getRefundCount();
-                if (newCount > remain) {//购买数量 - 已退数量 = 剩余可退数量
-                    // If nothing is left to refund, for example 5 sold and 5 refunded, the count
-                    // falls to 0 or below and the item is not added.
-                    newCount = remain;
-                    ToastUtils.showShortTextToast(mContext, "退货数量不能大于购买数量和已退数量之和");
-                } else {
-                    item.setAddtime(System.currentTimeMillis());
-                    refundItems.put(currentPrescription + itemKey, item);
-                }
-            } else {
-                // Later presses add one and clamp to the remaining units; for example with 3
-                // remaining, a count of 3 stays at 3 and the toast shows.
-                newCount = currentCount + 1;
-                int remain = item.getMedicineTotalSale() - item.getRefundCount();
-                if (newCount > remain) {//购买数量 - 已退数量 = 剩余可退数量
-                    newCount = remain;
-                    ToastUtils.showShortTextToast(mContext, "退货数量不能大于购买数量和已退数量之和");
-                }
-            }
-            // A negative remainder, from more refunded than sold, is stored as 0.
-            if (newCount < 0) {
+            // With 3 units refundable, a count of 3 stays at 3 and the toast shows; with none
+            // refundable, the count stays at 0 and the item is not chosen.
+            int newCount = currentCount + 1;
+            if (newCount > refundableUnitsOf(item)) {
                 ToastUtils.showShortTextToast(mContext, "退货数量不能大于购买数量和已退数量之和");
-                newCount = 0;
-            }
-            setRefundCount(currentPrescription, itemKey, newCount);
+            }
+            applyRefundCount(item, itemKey, newCount);
         } else {
             // Going below one, for example from 1 to 0, or from 0 to -1, stores 0 and drops the
-            // item from refundItems, so it leaves the total and the submitted request.
-            newCount = currentCount - 1;
-            setRefundCount(currentPrescription, itemKey, newCount);
-            if (newCount < 1) {
-                setRefundCount(currentPrescription, itemKey, 0);
-                refundItems.remove(currentPrescription + itemKey);
-            }
+            // item from refundItems.
+            applyRefundCount(item, itemKey, currentCount - 1);
         }
         // A negative position rebuilds the whole list; otherwise only the changed row is redrawn.
         if (position < 0) {
@@ -577,14 +579,9 @@
             if (eventCenter.getEventCode() == 509) {
                 int num = eventCenter.getEventPosition();
                 RecordMedicineInfo item = (RecordMedicineInfo) medicineAdapter.getItem(refundPosition);
-                int remain = item.getMedicineTotalSale() - item.getRefundCount();
-                // The entered count is clamped to the remaining units, and the item is stored
-                // whatever the clamped count is.
-                if (num >= remain) {//购买数量 - 已退数量 = 剩余可退数量
-                    num = remain;
-                }
-                setRefundCount(currentPrescription, currentItemKey, num);
-                refundItems.put(currentPrescription + currentItemKey, item);
+                // The entered count is clamped without a toast; entering 0, or any number for a
+                // row with nothing left to refund, leaves the item not chosen.
+                applyRefundCount(item, currentItemKey, num);
                 medicineAdapter.notifyItemChanged(refundPosition);
                 updateTotals();
             }
